Image downloads are meant to give up on connecting after 20 seconds, but that setting is never handed to the HTTP client, so it has no effect. Callers also cannot choose a shorter or longer connection timeout for slow or fast networks. Both should work.

In `downloadBitmap`, a `BasicHttpParams` object named `params` is created and given a connection timeout of 20 * 1000 milliseconds. That object is never used afterwards. The request runs through an `AndroidHttpClient` from `newInstance("Android")`, and the only setting applied to that client is redirecting, through `client.getParams()`. So the 20-second limit is dead code, and the connect timeout is probably whatever the client sets by default. There is also no way for the code that creates the task to choose a different value. A list of thumbnails on a poor network may want to fail faster, and a slow server may need longer.

The fix is to write the timeout into `client.getParams()`, the same way `setRedirecting` is applied, and to read the value from a field instead of a literal. The field defaults to 20 * 1000, so the value the comment promises becomes the real default. Callers get a setter next to `setImageDownloadStatus`, and it works the same way: the object that creates the task calls it before `execute`. I considered adding a constructor parameter, but the existing `new BitmapDownloaderTask(context, pos, sampleSize)` call would then have to change or need an overload. A setter keeps that call as it is. Once the unused `params` object is gone, the `BasicHttpParams` and `HttpParams` imports are no longer needed, so I drop them.

The value is set on the UI thread before `execute` and read in `doInBackground`. `AsyncTask.execute` orders those two steps, so the field does not need to be volatile, as long as nobody sets it after starting the task. I will document that in the setter's comment. `HttpConnectionParams` treats 0 as no limit, and I pass whatever the caller gives without clamping it. The read (socket) timeout stays as the client's default, because only the connection timeout was ever intended here.

Example: with no setter call, today the 20000 ms is built and then ignored. After the change, 20000 is applied to the client's params. After `setConnectionTimeout(5000)`, a connection attempt to an unreachable host gives up after 5000 ms. It then lands in the existing catch block, which notifies the listener with null bitmaps. A test should check that the client params carry 20000 by default and carry the configured value after the setter is called.

@@ -16,9 +16,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 /**
  * this class is responsible for creating a background task which is responsible for :
@@ -101,6 +99,16 @@
     }
 
     /**
+     * time to wait for a connection to be established (in milliseconds), 20 seconds by default.
+     * 0 means no limit. This must be set before the task is executed.
+     */
+    private int connectionTimeout = 20 * 1000;
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
      * this will start the connection to the server using an httpclient.
      * This will also decode the coming bitmap inputstream, after that will notify the caller
      * class about the status of image download
@@ -115,12 +123,11 @@
         Log.i("", "Downloading the image:  with url " + url + " \n " + myUrlEncoder(url));
         final String finalUrl = myUrlEncoder(url);
 
-        HttpParams params = new BasicHttpParams();
-        // Time to wait for a connection to be established (in milliseconds)
-        HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
         // A new client is created for each download and closed in the outer finally.
         AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
         HttpClientParams.setRedirecting(client.getParams(), true);
+        // Time to wait for a connection to be established (in milliseconds)
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
         final HttpGet getRequest;
         try {
             // HttpGet rejects a malformed URI with IllegalArgumentException. That is reported to
